A service built on this base class learns when its first client registers, but nothing tells it when the last one has gone. Work started for the first client therefore keeps running with nobody listening, and it may be started a second time when a new client registers later. Subclasses should be told each time the client list becomes empty, whether the last client unregistered itself or was dropped during a broadcast because it had died. A stray unregister request that removes nobody must not count. Existing subclasses must keep working without changes.

The base class keeps its clients in `mClients` and reports only one of the two transitions that matter. When a registration brings the size to one, `onFirstClientRegistered()` runs, and its comment says it runs again if every client leaves and a new one registers. The opposite transition passes in silence: the `MSG_UNREGISTER_CLIENT` case calls `mClients.remove(msg.replyTo)` and breaks, without looking at the result or at what is left in the list.

That makes the first-client callback awkward to use for anything that should be stopped again. `ConnectionService` overrides it, probably to begin or publish something once somebody is listening. A subclass could watch for the unregister message in its own `handleIncomingMessages`, but it has no view of the remaining clients, so it could not tell the last departure from any other. Keeping a second count in the subclass would duplicate the list and drift away from it.

It would drift because there are two ways out of the list. Besides the explicit message, `broadcastToClients` drops a client when `send` throws `RemoteException`, and that happens entirely inside the base class. A notification tied only to the unregister message would miss a client that crashed, which is the very client that never says goodbye. So both removal points have to lead to the same callback, and the base class is the only place that knows about both.

I add a protected `onLastClientRemoved()` with an empty body, next to the existing callback and in the same style. An abstract method would force every subclass to implement it, and existing ones must keep compiling and behaving as they do. With the empty default, a service that does not override it notices nothing: the same Messengers are removed at the same moments, and each broadcast still goes to the same clients in the same order.

For the unregister message, checking only whether the list is empty would be wrong. Suppose the list is empty and a Messenger that never registered sends code 2. Today `remove` returns false and nothing else happens; an emptiness check alone would announce a departure that never took place. Requiring `remove` to return true as well closes that. With one registered client A, its unregister message today leaves an empty list and no signal, while the new condition is true and the callback runs once. If A sends the same message again, `remove` gives false and the callback stays quiet.

Double registration needs no special handling. If A registers twice, the list holds two entries, and one unregister message takes out only the first. The list is then not empty, so the callback waits for the second request. That fits how the list already counts, since A would still receive one copy of each broadcast in between.

In the broadcast I remember in a local flag that something was dropped and check after the loop. With two dead clients, the loop removes index 1 and then index 0; today it ends with an empty list and says nothing, and now the callback runs once at the end. If only one of the two is dead, the flag is set but the list still holds the survivor, so nothing fires. A broadcast to an already empty list never sets the flag. Calling the callback from the catch block would give the same count, but I prefer to keep subclass code out of the loop that is walking the list. A callback that itself broadcasts is harmless, because the list is empty by then.

Two limits belong in the comments: a dead client is noticed only when the next broadcast fails to reach it, and destroying the service while clients are registered does not trigger the callback, so final cleanup still belongs in `onDestroy`. A test should pin down one callback for a single client leaving, none for an unknown Messenger, none while another client or a second registration remains, one after a broadcast that drops every client, and a fresh first-client callback when somebody registers afterwards.

@@ -4,6 +4,8 @@
  * handleIncomingMessages. A client joins by sending MSG_REGISTER_CLIENT with its own Messenger in
  * replyTo, and leaves with MSG_UNREGISTER_CLIENT. broadcastToClients then sends a copy of a
  * message to every registered Messenger and drops any whose send throws RemoteException.
+ * Subclasses hear through onFirstClientRegistered that the client list is no longer empty, and
+ * through onLastClientRemoved that it has become empty again, whichever way the last client left.
  */
 package com.fenritix.anid.app.fingers.service;
 
@@ -45,12 +47,20 @@
                     onFirstClientRegistered();
                 break;
             case MSG_UNREGISTER_CLIENT:
-                mClients.remove(msg.replyTo);
+                // remove returns false for a Messenger that is not registered, so a stray request
+                // against an empty list does not count as a departure.
+                if (mClients.remove(msg.replyTo) && mClients.isEmpty())
+                    onLastClientRemoved();
                 break;
         }
     }
 
+    /**
+     * Sends a copy of the message to every client and drops the dead ones. If that leaves no
+     * client, onLastClientRemoved runs before this method returns.
+     */
     protected void broadcastToClients(Message msg) {
+        boolean removed = false;
         for (int i = mClients.size() - 1; i >= 0; i--) {
             try {
                 // Message.obtain(msg) makes a fresh copy for each client, since one Message object
@@ -61,8 +71,13 @@
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
                 mClients.remove(i);
+                removed = true;
             }
         }
+
+        // Checked after the loop, so that subclass code never runs while the list is being walked.
+        if (removed && mClients.isEmpty())
+            onLastClientRemoved();
     }
 
     @Override
@@ -76,6 +91,19 @@
     }
 
     protected void onFirstClientRegistered() {
+
+    }
+
+    /**
+     * Counterpart of onFirstClientRegistered: called each time the client list becomes empty,
+     * either because the last client unregistered or because a broadcast found it dead. Override
+     * it to stop work that is only useful while somebody is listening.
+     *
+     * A client that dies without unregistering is noticed only by the next broadcast. Destroying
+     * the service while clients are registered does not call this method, so final cleanup still
+     * belongs in onDestroy.
+     */
+    protected void onLastClientRemoved() {
 
     }
 
